Overlapping requests on the family detail screen interfere with each other. Calling join, leave, disband, cancel, recommend or a member operation again before the first answer sends it twice, so a success can be followed by an error. A slow page of trends or members can land after a refresh, and an older detail answer can overwrite a newer one.

Repeating an unanswered action with the same arguments should do nothing. Page and detail answers, including failures, should be ignored once overtaken or once a different family id is set. Everything else, including sharing, stays as it is.

The view model has two kinds of server calls, and neither takes account of a call that is already running. The actions (`joinFamily`, `leaveFamily`, `applyDisband`, `cancelDisband`, the three member operations and `recommendGuild`) start a request every time they are called. The reads (`loadFamilyDetails`, `loadTrends` and `loadMembers`) post whatever comes back, in the order in which the answers arrive.

For the actions, the cost is a second write to the server. If `joinFamily()` is called twice before the first answer, two `join_family` requests go out. The first posts true to `joinSuccess`, and the second probably fails because the user is already a member, so `onError` reports a failure for something that worked. The loading indicator of `subscribeWithLoading` probably makes a second tap difficult, but nothing in the view model rules it out. `recommendGuild` does not even pass a loading callback to `flowRequest`.

For the reads, the problem is order. Suppose `loadMembers(3)` is slow and the user refreshes, which calls `loadMembers(1)`. Under the present lines the answer for page 1 is posted first and the answer for page 3 follows, so an observer that appends later pages ends up with page 3 directly after page 1. `loadFamilyDetails` has the same weakness: the last answer to arrive sets `identity`, `familyInfo` and `group`, even if it belongs to the older request.

The seven RxJava actions all repeat one chain: build the parameters around `op` and `family_id`, call `postResult`, subscribe with loading, and pass failures to `onError`. Putting a check for running requests into each copy would mean seven places to claim and seven pairs of callbacks to release. I therefore move the chain into one private function, `submitAction`, which takes the op, the section for `buildParam`, any extra parameters and the success step. The parameters keep their present order and values, so the server receives the same request as before.

A running action is identified by its op, the family id and the arguments of the call. For `setMemberRole("42", 3)` the key holds `family_set`, the family id and the list 2, "42", 3. Today, calling it twice in a row sends two requests and can post `Triple("42", 2, 3)` twice. With the check, the second call returns before anything is sent, and the Triple is posted once. A call for uid "43" has a different key and goes out immediately.

I include the `type` argument in that key although it is never sent. It is echoed back in the Triple, so two calls that differ only in `type` mean different things to the caller, and silently dropping the second would lose a result the caller expects. The existing comment in `setMemberRole` says the argument is only echoed back, so it has to mention this second use. The 2 or 1 in the list keeps `setMemberRole` and `promoteMember` apart, because both use `family_set`.

The key is released in both callbacks of `subscribeWithLoading`, before the success step or `onError` runs. After a failed join the user can therefore try again at once. This relies on every request ending in one of the two callbacks, which the present code already depends on for its own results, but it is worth confirming in that extension. If `compositeDisposable` is disposed first, the view model is going away and the key no longer matters.

`leaveFamily` is the one action with its own failure handling: for code 449 with non-empty data it replaces the message with the formatted `try_in_with_time` text. I do not want the shared function to do that for every action, because the others show the server message today. An optional string resource covers it. Only `leaveFamily` passes one, so a 449 from `joinFamily` still reaches `onError` unchanged.

`recommendGuild` runs as a flow, so it cannot use the RxJava function. It claims a key in the same set and releases it in `onCompletion`, which runs after success, failure or cancellation. The flag is part of the key, so asking for true and then false before the first answer still sends both requests. That is intended, because the second call is a change of mind and not a repeat.

For the page loads, the simplest rule would be that only the newest request counts, but that is wrong here. If page 2 and page 3 are both on their way, page 2 must still be delivered. The rule I use is that a new request overtakes the unanswered ones for the same page or a later page. With pages 2 and 3 pending, `loadMembers(1)` discards both, while `loadMembers(3)` after `loadMembers(2)` discards nothing. It also means I do not need to assume which number the first page has.

That rule applies to failures as well. `loadMembers` reports a failed load as page -1 with an empty list, and a late -1 from an overtaken request would tell the observer that the refresh had failed. `loadTrends` passes failures to `onError`, which would be just as misleading. Both callbacks therefore check that the request is still wanted. The cost is that when a refresh fails, an overtaken page 3 is not delivered either and has to be requested again. I accept that, because delivering the same page twice would duplicate rows.

Detail loads need a slightly different rule, because each answer is complete in itself. If the first of two loads succeeds and the second fails, ignoring the first would leave the screen empty, although the data had arrived. So each load gets a number, and an answer is applied only if its number is higher than the last one applied. If load 2 answers before load 1, today load 1 overwrites it; with the numbers, load 1 is ignored. If load 1 answers first, both are applied in turn. I leave the overtaken flow running instead of cancelling it, so the `isLoading` callback still sees each request through to its end.

`setFamilyId` belongs to the same problem. At present it only assigns the field, so an answer for the previous family can still arrive and be shown under the new id. When the id really changes, all page and detail loads started so far become outdated. Setting the same id again must not discard anything, since a fragment may do that in the middle of a load. Action results are still delivered after a switch, because the server has carried those actions out.

Several fragments use `FamilyDetailsViewModel`, and the public function signatures stay as they are, so their calls compile as before. I still have to check that the trend and member lists end a load-more indicator when a refresh answers, because an overtaken page no longer posts anything. The tests should hold back the answers and control their order: two identical `joinFamily` calls send one request, and a third call after a failure sends another. Page 3 answering after a refresh posts nothing, pages 2 and 3 requested in order both post, and an older detail answer does not replace a newer one. A last case should change the family id during a load and expect no value from it.

@@ -7,6 +7,10 @@
  * recommendGuild and loadFamilyDetails run as flows started in viewModelScope. setFamilyId must be
  * called before any request, since familyId starts empty and every request, plus the share
  * message, includes it.
+ *
+ * Requests may overlap. An action repeated with the same arguments before its answer arrives is
+ * ignored, and the answers of page and detail loads are dropped once a newer load has overtaken
+ * them or setFamilyId has switched to another family.
  */
 package app.viewmodel2
 
@@ -31,6 +35,7 @@
 import network.ApiClient
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import app.livedata.VersionedMutableLiveData
 import core.network.utils.addTo
@@ -85,44 +90,43 @@
     private var group: GroupBean? = null
 
     /**
+     * Actions that were sent and not answered yet, each as its op, family id and call arguments.
+     */
+    private val runningActions = mutableSetOf<Triple<String, String, List<Any>>>()
+
+    private val trendRequests = PageRequests()
+    private val memberRequests = PageRequests()
+
+    /**
+     * Detail loads are numbered from 1 in the order they start.
+     */
+    private var startedDetailLoads = 0
+
+    /**
+     * Number of the newest detail load whose answer was applied; answers with this number or a
+     * lower one are outdated.
+     */
+    private var appliedDetailLoad = 0
+
+    /**
      * 加入家族
      */
     fun joinFamily() {
         // lock_time is always sent as the string "1"; on success joinSuccess is posted true and
         // never false, and failures go only to onError.
-        val params = RequestParamsBuilder().put("op", "join_family")
-            .put("family_id", familyId)
-            .put("lock_time", "1")
-            .buildParam("friends")
-        val observable = ApiClient.getInstance().create(CommonApi::class.java).postResult(params)
-        observable.subscribeWithLoading({
+        submitAction("join_family", "friends", { put("lock_time", "1") }) {
             joinSuccess.postValue(true)
-        }, {
-            onError(it)
-        }, this).addTo(compositeDisposable)
+        }
     }
 
     /**
      * 离开家族
      */
     fun leaveFamily() {
-        val params = RequestParamsBuilder().put("op", "leave_family")
-            .put("family_id", familyId)
-            .buildParam("friends")
-        val observable = ApiClient.getInstance().create(CommonApi::class.java).postResult(params)
-        observable.subscribeWithLoading({
+        // The only action that replaces the server message when it has to wait, see submitAction.
+        submitAction("leave_family", "friends", waitTipRes = R.string.try_in_with_time) {
             leaveSuccess.postValue(true)
-        }, {
-            // For error code 449 with non-empty data, the message is replaced by the
-            // try_in_with_time resource formatted with that data before onError shows it; with
-            // empty data the server message is kept.
-            if (it.code == 449) {
-                if (!TextUtils.isEmpty(it.data)) {
-                    it.message = StringFormats.formatResource(R.string.try_in_with_time, it.data)
-                }
-            }
-            onError(it)
-        }, this).addTo(compositeDisposable)
+        }
     }
 
     /**
@@ -130,51 +134,36 @@
      */
     fun applyDisband() {
         // Posting true here only means the server accepted the disband application request.
-        val params = RequestParamsBuilder().put("op", "family_disband_apply")
-            .put("family_id", familyId)
-            .buildParam("application")
-        val observable = ApiClient.getInstance().create(CommonApi::class.java).postResult(params)
-        observable.subscribeWithLoading({
+        submitAction("family_disband_apply", "application") {
             disbandSuccess.postValue(true)
-        }, {
-            onError(it)
-        }, this).addTo(compositeDisposable)
+        }
     }
 
     /**
      * 撤销解散家族申请
      */
     fun cancelDisband() {
-        val params = RequestParamsBuilder().put("op", "family_disband_cancel")
-            .put("family_id", familyId)
-            .buildParam("application")
-        val observable = ApiClient.getInstance().create(CommonApi::class.java).postResult(params)
-        observable.subscribeWithLoading({
+        submitAction("family_disband_cancel", "application") {
             // The success text is sent through onErrorAction, the same channel that carries error
             // messages.
             onErrorAction.postValue(AppHelper.getStringById(R.string.action_success_tips))
-        }, {
-            onError(it)
-        }, this).addTo(compositeDisposable)
+        }
     }
 
     /**
      * 成员角色 设置（type 2）
      */
     fun setMemberRole(uid: String, type: Int) {
-        // The type argument is not sent to the server; the request always carries type 2, and the
-        // argument is only echoed back as the third value of the posted Triple.
-        val params = RequestParamsBuilder().put("op", "family_set")
-            .put("family_id", familyId)
-            .put("type", 2)
-            .put("other_id", uid)
-            .buildParam("family")
-        val observable = ApiClient.getInstance().create(CommonApi::class.java).postResult(params)
-        observable.subscribeWithLoading({
+        // The type argument is not sent to the server; the request always carries type 2. The
+        // argument is echoed back as the third value of the posted Triple, and it helps to tell a
+        // repeated call from a different one.
+        submitAction(
+            "family_set", "family",
+            { put("type", 2).put("other_id", uid) },
+            listOf(2, uid, type)
+        ) {
             memberOperation.postValue(Triple(uid, 2, type))
-        }, {
-            onError(it)
-        }, this).addTo(compositeDisposable)
+        }
     }
 
     /**
@@ -183,38 +172,32 @@
     fun promoteMember(uid: String, type: Int) {
         // Same request as setMemberRole but with type 1; for example promoteMember("42", 3) posts
         // Triple("42", 1, 3) on success.
-        val params = RequestParamsBuilder().put("op", "family_set")
-            .put("family_id", familyId)
-            .put("type", 1)
-            .put("other_id", uid)
-            .buildParam("family")
-        val observable = ApiClient.getInstance().create(CommonApi::class.java).postResult(params)
-        observable.subscribeWithLoading({
+        submitAction(
+            "family_set", "family",
+            { put("type", 1).put("other_id", uid) },
+            listOf(1, uid, type)
+        ) {
             memberOperation.postValue(Triple(uid, 1, type))
-        }, {
-            onError(it)
-        }, this).addTo(compositeDisposable)
+        }
     }
 
     fun removeMember(uid: String, type: Int) {
         // Uses the remove_family op under "friends" with the key member_id instead of other_id,
         // and on success posts 0 as the operation code in the Triple.
-        val params = RequestParamsBuilder().put("op", "remove_family")
-            .put("family_id", familyId)
-            .put("member_id", uid)
-            .buildParam("friends")
-        val observable = ApiClient.getInstance().create(CommonApi::class.java).postResult(params)
-        observable.subscribeWithLoading({
+        submitAction("remove_family", "friends", { put("member_id", uid) }, listOf(uid, type)) {
             memberOperation.postValue(Triple(uid, 0, type))
-        }, {
-            onError(it)
-        }, this).addTo(compositeDisposable)
+        }
     }
 
     /**
      * 设置家族推荐
      */
     fun recommendGuild(isRecommend: Boolean) {
+        // The flag is part of the key, so switching to the other value is not taken for a repeat.
+        val key = Triple("room_set", familyId, listOf(isRecommend))
+        if (!runningActions.add(key)) {
+            return
+        }
         // The recommend flag is sent as type 4 for true and 5 for false.
         val params = RequestParamsBuilder().put("op", "room_set")
             .put("family_id", familyId)
@@ -227,6 +210,8 @@
             // Changes the flag on the FamilyBean already held, without posting a new value, and
             // does nothing if no detail has been loaded yet.
             familyInfo.value?.setRecommend(isRecommend)
+        }.onCompletion {
+            runningActions.remove(key)
         }.startIn(viewModelScope)
     }
 
@@ -238,12 +223,22 @@
             .put("op", "family_info")
             .put("family_id", familyId)
             .buildParam("family")
+        val load = ++startedDetailLoads
         // The first lambda receives the loading state from flowRequest and forwards it to
         // isLoading, so this load shows the loading indicator.
         ApiClient.getInstance().create(HomeApi::class.java).getFamilyInfo(params).toFlow().flowRequest({
             isLoading(it)
-        }, { onError(it) }).onEach { bean: FamilyDetailBean ->
+        }, {
+            if (load > appliedDetailLoad) {
+                onError(it)
+            }
+        }).onEach { bean: FamilyDetailBean ->
+            // A newer load was applied first, or the family was switched in the meantime.
+            if (load <= appliedDetailLoad) {
+                return@onEach
+            }
             bean.family_info?.let {
+                appliedDetailLoad = load
                 // setIdentity runs at once while postValue is delivered later on the main thread,
                 // so observers of familyInfo already see the new identity.
                 setIdentity(it.identity)
@@ -273,15 +268,20 @@
             .put("family_id", familyId)
             .put("page", page)
             .buildParam("family")
+        val request = trendRequests.start(page)
         val observable = ApiClient.getInstance().create(HomeApi::class.java).getFamilyTrendList(params)
         // A null body posts nothing, and unlike the calls above this one shows no loading
-        // indicator.
+        // indicator. An overtaken request reports neither its page nor its failure.
         observable.subscribeHttp({ bean ->
-            bean?.let {
-                trendPage.postValue(PageData(page, it))
+            if (trendRequests.finish(request)) {
+                bean?.let {
+                    trendPage.postValue(PageData(page, it))
+                }
             }
         }, {
-            onError(it)
+            if (trendRequests.finish(request)) {
+                onError(it)
+            }
         }).addTo(compositeDisposable)
     }
 
@@ -294,18 +294,24 @@
             .put("family_id", familyId)
             .put("page", page)
             .buildParam("family")
+        val request = memberRequests.start(page)
         val observable = ApiClient.getInstance().create(UserApi::class.java).getUserList(params)
         // The level mapping runs on a computation thread and the result is delivered on the main
         // thread.
         observable.observeHttpData().observeOn(Schedulers.computation()).map {
             attachWealthLevels(it)
         }.observeOn(AndroidSchedulers.mainThread()).subscribeWithCallbacks({
-            // Copied into a mutable list before it is wrapped with its page number.
-            memberPage.postValue(PageData(page, it.toMutableList()))
+            if (memberRequests.finish(request)) {
+                // Copied into a mutable list before it is wrapped with its page number.
+                memberPage.postValue(PageData(page, it.toMutableList()))
+            }
         }, {
             // Page -1 with an empty list marks a failed load, so observers can tell it apart from
-            // a real empty page; onError is not called here.
-            memberPage.postValue(PageData(-1, arrayListOf()))
+            // a real empty page; onError is not called here. An overtaken request posts nothing,
+            // since its failure says nothing about the newer load.
+            if (memberRequests.finish(request)) {
+                memberPage.postValue(PageData(-1, arrayListOf()))
+            }
         }).addTo(compositeDisposable)
     }
 
@@ -349,7 +355,86 @@
         return list
     }
 
+    /**
+     * Sends one action for the current family with the loading indicator and passes a failure to
+     * onError. The call is ignored while the same op with the same args is still unanswered for
+     * this family.
+     *
+     * extra adds the parameters that follow op and family_id. args holds the arguments of the
+     * public call, including those that are not sent. With waitTipRes set, error code 449 with
+     * non-empty data has its message replaced by that resource formatted with the data; otherwise
+     * the server message is kept.
+     */
+    private fun submitAction(
+        op: String,
+        section: String,
+        extra: RequestParamsBuilder.() -> RequestParamsBuilder = { this },
+        args: List<Any> = emptyList(),
+        waitTipRes: Int? = null,
+        onSuccess: () -> Unit
+    ) {
+        val key = Triple(op, familyId, args)
+        if (!runningActions.add(key)) {
+            return
+        }
+        val params = RequestParamsBuilder().put("op", op)
+            .put("family_id", familyId)
+            .extra()
+            .buildParam(section)
+        val observable = ApiClient.getInstance().create(CommonApi::class.java).postResult(params)
+        // The key is released before the outcome is reported, so the action can be sent again from
+        // there.
+        observable.subscribeWithLoading({
+            runningActions.remove(key)
+            onSuccess()
+        }, {
+            runningActions.remove(key)
+            if (waitTipRes != null && it.code == 449 && !TextUtils.isEmpty(it.data)) {
+                it.message = StringFormats.formatResource(waitTipRes, it.data)
+            }
+            onError(it)
+        }, this).addTo(compositeDisposable)
+    }
+
+    /**
+     * Keeps the unanswered page requests of one list. A new request overtakes those for the same
+     * page or a later one, so a refresh drops every page still on its way, while page 3 requested
+     * after page 2 leaves page 2 alone.
+     */
+    private class PageRequests {
+        private val pending = mutableListOf<Ticket>()
+
+        fun start(page: Int): Ticket {
+            pending.removeAll { it.page >= page }
+            val ticket = Ticket(page)
+            pending.add(ticket)
+            return ticket
+        }
+
+        /**
+         * Returns false when the request was overtaken and its answer must be ignored.
+         */
+        fun finish(ticket: Ticket): Boolean {
+            return pending.remove(ticket)
+        }
+
+        fun clear() {
+            pending.clear()
+        }
+
+        class Ticket(val page: Int)
+    }
+
+    /**
+     * Switching to another id makes all page and detail loads started so far outdated; setting the
+     * same id again leaves them running.
+     */
     fun setFamilyId(familyId: String) {
+        if (this.familyId != familyId) {
+            appliedDetailLoad = startedDetailLoads
+            trendRequests.clear()
+            memberRequests.clear()
+        }
         this.familyId = familyId
     }
 
